The round text avatar shown for contacts without a usable picture is a fixed 48 dp image. A larger view has to stretch it, so the circle and letters blur. A text of three or more wide characters reaches or crosses the edge of the circle. The image is also painted in full on every avatar load, even when a ready bitmap or drawable is shown and the avatar is never used. The avatar should stay sharp and round at any size, shrink long texts to fit, and cost nothing when unneeded. Short texts must look as they do now.

Today loadAvatar begins by calling createTextAvatar, before it looks at the source at all. That method allocates an ARGB_8888 bitmap of 48 dp by 48 dp, fills a circle, draws the text over it and wraps the result in a BitmapDrawable. Everything awkward about the avatar follows from its being a finished picture, made early and at one size.

The cost comes first. At density 3.0 the side is 144 pixels, so each call allocates 144 * 144 * 4 = 82944 bytes of pixels and runs a software draw into them. The contact and conversation adapters call loadAvatar for their rows, so this probably happens again and again while a list scrolls. The doctor list passes doctor.getBitmapAvatar() as the source, and if that is a Bitmap, the present code paints an avatar and then throws it away.

The order explains that waste. The avatar is made first because one drawable serves as direct image, placeholder and error image, which is a good reason to make it once but no reason to make it before show has had its turn. When show accepts a Bitmap or Drawable, no avatar is needed in any role. I can ask show first, return if it handled the source, and only then make the avatar.

With that order the separate empty check is no longer needed either. An empty source is not a Bitmap or a Drawable, so show declines it, and request then gives back null for it. That null becomes the signal to put the avatar straight into the view. A URL still gets the same drawable as placeholder and error image, so what the user sees during loading and after a failure keeps its present meaning.

The blur comes from the fixed pixel size. At density 2.0 the bitmap is 96 pixels wide, and a view that fits its image into 192 pixels has to double every pixel. I could pass the view's width into createTextAvatar, but in an adapter the view has often not been laid out when the row is bound, so its width may be zero. It would also make the bitmap larger for large views, which worsens the allocation.

A small Drawable that draws the circle and the text itself avoids both problems. It has no pixels of its own, so the canvas transformation or the bounds decide the final resolution, and creating it costs two Paint objects and a few fields. It also needs the context only in its constructor, to read the density, and keeps no reference to it.

It still has to report a size. A drawable without an intrinsic size would collapse in a view that wraps its content and would be stretched to the whole view elsewhere. So getIntrinsicWidth and getIntrinsicHeight return the same rounded 48 dp value that the bitmap has now: at density 2.0, 48 * 2 + 0.5 = 96.5, which gives 96. Layout that depends on the avatar's size therefore stays where it is.

The text overflow is a separate fault in the same drawing code. The text size is always a third of the side, with no look at how wide the text is. On a 96 pixel avatar that is 32 pixels, so three full-width characters measure about 96, the full diameter. The circle is that wide only on its centre line, so the corners of the outer characters fall outside it, white on whatever lies behind the view. A fourth character is cut off by the bitmap's edge.

I keep a third of the side as the normal size and measure the text at that size. If it is wider than 0.8 of the side, the size is reduced in proportion. Two full-width characters measure about 64 against a limit of 76.8, so they keep 32 pixels and look as they do now. Three measure 96, so the size becomes 32 * 76.8 / 96 = 25.6 and they take up 76.8 pixels. Cutting the text to a fixed number of characters would be simpler, but it would drop letters the caller chose, and character count says little about width when narrow and wide scripts mix.

The limit of 0.8 is not arbitrary. Text a third of the side high reaches a sixth of the side above and below the centre, where the circle is still about 0.94 of the side wide. So 0.8 leaves a visible margin on both sides without shrinking the common two-character case. A null or empty text still gives a plain circle, because the text step is skipped just as before.

Bounds need some care. The drawable may be given a rectangle that is not square or does not start at zero, for instance as one layer of a cross-fade. I take the shorter side as the diameter and centre everything on the rectangle, so the avatar remains a circle where the bitmap would be stretched into an ellipse. The baseline formula stays: half of the sum of ascent and descent is subtracted from the centre line, now read after the text size has been settled.

Being a Drawable also means honouring alpha and colour filters, since a cross-fade from placeholder to loaded picture probably fades the placeholder through setAlpha. Both paints take the value and the drawable invalidates itself. The circle and the letters fade separately rather than as one flattened picture, a tiny difference during a short transition and not worth an offscreen layer. getOpacity returns TRANSLUCENT, because the corners around the circle are empty.

One thing still has to be checked: whether any avatar view casts its drawable to BitmapDrawable. A custom round view that handles general drawables usually renders them at their intrinsic size, and that works here because the size is reported. The public signature of loadAvatar does not change, so callers compile as they are, and the colour stays #6baef4, written as a constant.

Tests should pin down the drawable through loadAvatar. With an empty source the view should hold a drawable of 48 dp intrinsic size; with a Bitmap source it should hold that bitmap. Drawing the avatar into a 96 by 96 and a 192 by 192 canvas should give the circle colour just inside the edge and transparent corners in both. With a text of four wide characters, no white pixel should appear outside the circle, and a drawable with bounds of 96 by 48 should paint a circle 48 pixels across in the middle.

@@ -3,8 +3,8 @@
  * straight into the view. Only other sources go on to request(), which returns a Glide request
  * chosen by the source's type; the caller then adds a placeholder, error image or thumbnail before
  * into(). loadAvatar and loadImage differ only in what stands in for a missing or failing source:
- * a drawn circle avatar or a second source. The object kept by getInstance() has no fields, and
- * the static load methods never read it.
+ * a circle avatar that draws itself at the size it is shown, or a second source. The object kept
+ * by getInstance() has no fields, and the static load methods never read it.
  */
 package com.alleno.zdyy_hospital.utils.ImageView;
 
@@ -12,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -32,6 +35,21 @@
 public class ImageLoader {
 
     /**
+     * Side of a text avatar in dp where the view does not ask for another size.
+     */
+    private static final int AVATAR_SIZE_DP = 48;
+
+    /**
+     * Fill of the text avatar's circle, #6baef4.
+     */
+    private static final int AVATAR_COLOR = 0xFF6BAEF4;
+
+    /**
+     * Widest an avatar text may be, as a share of the circle's diameter.
+     */
+    private static final float AVATAR_TEXT_WIDTH = 0.8f;
+
+    /**
      * Created lazily by init() with no locking; the class has no instance fields, so the object
      * carries no state.
      */
@@ -73,26 +91,25 @@
 
     /**
      * Shows src; while it loads, or when there is none or it fails, a round text avatar with
-     * avatarText is shown instead.
+     * avatarText is shown instead. The avatar stays sharp at any view size, and a text too wide for
+     * the circle is drawn smaller.
      */
     public static void loadAvatar(Context context, ImageView imageView, Object src, String avatarText) {
         if (imageView == null) {
             return;
         }
-        // Drawn before the empty check because one drawable serves three roles: the direct image,
-        // the placeholder and the error image.
-        Drawable textAvatar = createTextAvatar(context, avatarText);
-        if (isEmpty(src)) {
+        // A Bitmap or Drawable src replaces the view's image at once, so no avatar is made for it.
+        if (show(imageView, src)) {
+            return;
+        }
+        // One drawable serves three roles: the direct image, the placeholder and the error image.
+        Drawable textAvatar = new TextAvatarDrawable(context, avatarText);
+        DrawableRequestBuilder<?> request = request(context, src);
+        if (request == null) {
+            // Only an empty src (null or "") has no request.
             imageView.setImageDrawable(textAvatar);
-            return;
-        }
-        // A Bitmap or Drawable src replaces the view's image at once, so the avatar is never shown
-        // for it.
-        if (!show(imageView, src)) {
-            DrawableRequestBuilder<?> request = request(context, src);
-            if (request != null) {
-                request.placeholder(textAvatar).error(textAvatar).into(imageView);
-            }
+        } else {
+            request.placeholder(textAvatar).error(textAvatar).into(imageView);
         }
     }
 
@@ -172,24 +189,86 @@
         return manager.load(String.valueOf(src));
     }
 
-    private static Drawable createTextAvatar(Context context, String text) {
-        // 48 dp in pixels, rounded to the nearest: at density 2.0, 48 * 2 + 0.5 = 96.5 gives 96.
-        int size = (int) (48 * context.getResources().getDisplayMetrics().density + 0.5f);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#6baef4"));
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        if (!TextUtils.isEmpty(text)) {
-            paint.setColor(Color.WHITE);
-            // The text is a third of the side: 96 px gives 32 px.
-            paint.setTextSize(size / 3f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // ascent is negative and descent positive, so subtracting their mean moves the glyphs'
-            // middle onto the centre line. For ascent -30 and descent 8 the baseline is at 48 + 11
-            // = 59.
-            canvas.drawText(text, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
-        }
-        return new BitmapDrawable(context.getResources(), bitmap);
+    /**
+     * A filled circle with a text in its middle, drawn straight onto the canvas within the current
+     * bounds. It holds no bitmap and keeps no reference to the context.
+     */
+    private static class TextAvatarDrawable extends Drawable {
+
+        private final String text;
+        private final int defaultSize;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        TextAvatarDrawable(Context context, String text) {
+            this.text = text;
+            // dp in pixels, rounded to the nearest: at density 2.0, 48 * 2 + 0.5 = 96.5 gives 96.
+            defaultSize = (int) (AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            circlePaint.setColor(AVATAR_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The shorter side is the diameter, so bounds that are not square still give a circle.
+            float side = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, side / 2f, circlePaint);
+            if (!TextUtils.isEmpty(text)) {
+                fitText(side);
+                // ascent is negative and descent positive, so subtracting their mean moves the
+                // glyphs' middle onto the centre line. For a centre at 48, ascent -30 and descent 8
+                // the baseline is at 48 + 11 = 59.
+                canvas.drawText(text, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+            }
+        }
+
+        /**
+         * Sets the text size to a third of the side, or less when the text would be too wide.
+         */
+        private void fitText(float side) {
+            // 96 px gives 32 px.
+            float textSize = side / 3f;
+            textPaint.setTextSize(textSize);
+            float maxWidth = side * AVATAR_TEXT_WIDTH;
+            float width = textPaint.measureText(text);
+            if (width > maxWidth) {
+                // A text 96 px wide on a 96 px side goes from 32 px to 32 * 76.8 / 96 = 25.6 px.
+                textPaint.setTextSize(textSize * maxWidth / width);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return defaultSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return defaultSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners around the circle stay transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
